The server-config loader keeps one shared number for three different kinds of request, so each path overwrites the others' progress. A failed ordinary load can wipe the marker of a forced sync that is still running, which lets a third request start. An ordinary answer that was sent before a forced sync but arrives after it still overwrites the newer config. Any failure also forgets that a config was already saved, so startup fetches again.

Ordinary requests and forced syncs should be tracked separately. Each answer or error should settle only its own request. An answer overtaken by a forced sync must not be saved, and should report false to loadServerConfig callers. A failure must not undo an earlier successful save.

Today every path goes through the single `loadState` int. State 0 means nothing loaded or a failure, 1 means a request is under way, 2 means a config was saved, and 3 means a forced sync was started. `ensureStarted` fetches only from 0. `loadServerConfig` refuses only in 1. `forceServerConfigSync` writes 3 unconditionally. The six callback methods then write 0 or 2 according to their own outcome. The trouble is that the value describes one request at a time, while several requests can be in flight, ordinary ones and forced ones. Whichever callback runs last decides what the state says about both, and the comments admit some of the resulting holes.

The first hole is a stale overwrite. Suppose `loadServerConfig` sends a request, so the state is 1. Then `forceServerConfigSync` runs, and the state is 3. The forced answer arrives valid, and `applyServerConfigOnLoad` saves it and writes 2. Then the older ordinary answer arrives, also valid. `loadServerConfigFromResponse` checks only `loadState != 3`, which is now true, so it saves the older data over the sync's data, writes 2 and returns true. The state 3 guard protects only the window before the forced answer lands, and after that it is gone.

The second hole is the reset. With the same ordinary request and forced sync in flight, suppose the ordinary request errors. `loadServerConfigOnError` writes 0 "from any state", as its comment says. The next `ensureStarted` sees 0 and starts another fetch while the sync is still running. `handleServerConfigFetchError` and `handleServerConfigLoadError` write 0 just as blindly.

The third hole is forgetting a save. Once a config is saved (state 2), any later failure, such as a forced sync error or an invalid ordinary answer in state 1, writes 0. `ensureStarted` then fetches again, although AppConfig already holds good data and has been persisted.

A further quirk concerns a late second call. An ordinary request is in flight, a forced sync has been started, and its answer has already arrived, so the state is 2. A further `loadServerConfig` call now sends a second ordinary request while the first is still out. Its comment says states 0, 2 and 3 start a new request, and that is exactly the problem.

The cause is that three independent facts live in one field: whether an ordinary request is out, whether forced syncs are out, and whether anything was ever saved. I split them into separate statics. `requestInFlight` covers the one ordinary request. `requestSuperseded` marks that the ordinary request went out before a forced sync. `forcedSyncsInFlight` is a counter, because nothing stops two forced syncs from overlapping. `configSaved` is set at the end of `saveServerConfig`, right after the JSON is put into secure preferences, and nothing clears it.

A single boolean for the ordinary request is enough. `ensureStarted` starts only when nothing is in flight, and `loadServerConfig` starts only when `requestInFlight` is false, so at most one ordinary request is ever out. Both the retry handlers and the mapper pair can settle that one flag. I put the settling in a private `finishRequest` that clears both ordinary flags and reports whether the answer still counts, meaning no forced sync overtook it. `onLoadDisposed`, both ordinary error paths and both ordinary answer paths call it. A private `finishForcedSync` decrements the counter without going below zero. The forced answer and forced error handlers call it, and they call it before saving, so an exception in saving cannot leak a count.

I considered a request token that each callback would check against the latest one sent. That would order answers exactly. However, the callbacks come through singleton handler instances that pass only the response or throwable into the static methods here, so no id travels back. Carrying one would mean reworking those handler classes, and they are outside this task. Marking the in-flight ordinary request as overtaken at the moment `forceServerConfigSync` runs gives the same answer for the one case that matters: anything sent before the sync is older than the sync. I also rejected adding more numeric states to `loadState`. With two in-flight kinds and a saved bit, the combinations outgrow a readable set of magic numbers.

The rules therefore become as follows. `ensureStarted` returns when `configSaved`, `requestInFlight` or `forcedSyncsInFlight > 0` holds. That keeps today's refusal during a forced sync and during an ordinary request, and it no longer retries after a failure once something was saved. `loadServerConfig` returns `l.b(true)` at once whenever an ordinary request is in flight, even an overtaken one, because the forced sync under way brings the newer config. When no ordinary request is out, it starts one, also while a forced sync alone is running, and it clears the overtaken mark for the new request. `forceServerConfigSync` marks the in-flight ordinary request as overtaken if there is one, and increments the counter. Forced answers are saved whenever they are valid, as now.

Applied to the first sequence, the new lines behave like this. The ordinary request goes out, so `requestInFlight` is true. The sync starts, so `requestSuperseded` becomes true and the counter becomes 1. The forced answer is saved and the counter drops to 0. The late ordinary answer reaches `loadServerConfigFromResponse`, where `finishRequest()` returns false, so nothing is saved, the result is false and both ordinary flags are cleared. For the second sequence, the ordinary error clears only the ordinary flags and the counter stays at 1, so `ensureStarted` returns without a fetch.

Some differences will be noticeable from callers' side. `MainActivity` and `ResearchMainFragment` subscribe to `loadServerConfig()`. An overtaken ordinary answer now yields false where it used to yield true and be saved. A call made while an overtaken request is still out now gets true at once instead of sending another request. A load started after a forced sync behaves as it does today in practice: its answer is saved, because today the 1 it writes overrides the 3.

Some edge cases need care. In the `&&` chain of `loadServerConfigFromResponse`, `finishRequest()` must come first so that it always runs, and its side effects happen even when the code check would fail. `onLoadDisposed` now clears the ordinary flags unconditionally instead of only from state 1. This is safe because only an ordinary load installs that dispose hook, and that load is the single ordinary request. Disposal after the answer has been delivered probably does not fire the hook at all. Two overlapping forced syncs are counted but not ordered against each other, so the later-arriving answer wins, which is also true today. Threading assumptions stay as they were: these are plain statics, exactly like `loadState`.

Several comments become false and need mending. The class header describes the states 0 to 3. The field javadoc, the `ensureStarted` comment, the `loadServerConfig` comment and the `forceServerConfigSync` comment all explain numeric states. So do the example in `loadServerConfigFromResponse` and the "resets from any state" note in `loadServerConfigOnError`. I rewrite each of them to describe the flags. The storage key and the JSON written by `saveServerConfig` stay untouched.

A test should drive the package-private callbacks directly and reset the statics between cases. It should pin down the overtaken case: an ordinary answer after a forced sync started, whether or not the forced answer came first, is not saved and yields false. An ordinary error during a sync must leave `ensureStarted` inert. After one successful save, any failure must leave `ensureStarted` inert. With nothing saved, a failure lets `ensureStarted` fetch again. A second `loadServerConfig` during an ordinary request must return true without a request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server configuration, copies it into the AppConfig singleton and persists it as
- * JSON. Three entry points share the static loadState: ensureStarted fetches only from state 0,
- * loadServerConfig returns a Boolean chain and starts nothing while the state is 1, and
- * forceServerConfigSync always sends a request and sets 3. Each answer or error returns through a
- * small handler class to a method here that saves valid data and sets 2, or sets 0 so a later call
- * tries again.
+ * JSON. Three entry points share the static request state below: ensureStarted fetches only while
+ * nothing has been saved and no request is under way, loadServerConfig returns a Boolean chain and
+ * starts nothing while an ordinary request is in flight, and forceServerConfigSync always sends a
+ * request. Ordinary requests and forced syncs are tracked apart. Each answer or error returns
+ * through a small handler class to a method here that settles only its own request: valid data is
+ * saved, an ordinary answer overtaken by a later forced sync is dropped, and a failure touches
+ * neither the other path nor the record of a config already saved.
  */
 package com.zenbedex.wm.core.session;
 
@@ -25,17 +27,33 @@
  */
 public class ServerConfigLoader {
     /**
-     * 加载状态：0 未加载或失败，1 请求中，2 已保存，3 已发起强制同步
-     */
-    private static int loadState = 0;
+     * 普通请求（ensureStarted 或 loadServerConfig 发起）是否在途；同一时刻至多一个
+     */
+    private static boolean requestInFlight = false;
+
+    /**
+     * 在途的普通请求发出后是否又发起了强制同步；为 true 时该请求的应答被丢弃
+     */
+    private static boolean requestSuperseded = false;
+
+    /**
+     * 在途的强制同步数量
+     */
+    private static int forcedSyncsInFlight = 0;
+
+    /**
+     * 是否已有服务端配置保存成功；失败的请求不会清除
+     */
+    private static boolean configSaved = false;
 
     /**
      * 尚未加载时发起服务端配置信息获取
      */
     public static void ensureStarted() {
-        // States 1, 2 and 3 all return here, so once a config is saved this never fetches again;
-        // only a return to 0 reopens it.
-        if (loadState != 0) {
+        // Returns once a config has been saved, and while any request, ordinary or forced, is
+        // under way. A failed request does not clear configSaved, so a config saved earlier keeps
+        // this from fetching again; only a run with nothing saved yet retries here.
+        if (configSaved || requestInFlight || forcedSyncsInFlight > 0) {
             return;
         }
 
@@ -93,6 +111,7 @@
         }
 
         PreferenceUtil.putSecureString("serverConfigV2", JsonUtils.toJson(appConfig));
+        configSaved = true;
     }
 
     /**
@@ -101,12 +120,15 @@
      * @return RxJava操作链(状态:是否成功读取到服务端配置)
      */
     public static l<Boolean> loadServerConfig() {
-        // While a load is in flight, a second call starts no request and gets true at once, before
-        // the first load's outcome is known; states 0, 2 and 3 start a new request.
-        if (loadState == 1) {
+        // While an ordinary request is in flight, a second call starts no request and gets true at
+        // once, before the first request's outcome is known. This holds even when a forced sync has
+        // overtaken that request, since the sync brings the newer config. Otherwise a new request
+        // starts, also while a forced sync alone is under way.
+        if (requestInFlight) {
             return l.b(true);
         }
-        loadState = 1;
+        requestInFlight = true;
+        requestSuperseded = false;
 
         // ServerConfigMapper turns the response into the Boolean result,
         // ServerConfigFallbackMapper turns an error into false, and EmptyServerConfigCallable
@@ -120,85 +142,105 @@
 
     /**
      * A load given up before its answer (its screen closed) is no longer under way, so the next
-     * call loads again.
+     * call loads again. A forced sync in flight and a config already saved are left as they are.
      */
     private static void onLoadDisposed() {
-        if (loadState == 1) {
-            loadState = 0;
-        }
+        finishRequest();
     }
 
     public static void forceServerConfigSync() {
-        // The state is set without checking for a load in flight. State 3 makes
-        // applyServerConfigResponse and loadServerConfigFromResponse ignore answers from the other
-        // paths, but a loadServerConfig call made meanwhile sets 1 again.
-        loadState = 3;
+        // An ordinary request already under way was sent before this sync, so its answer may be
+        // older than the sync's; it is marked overtaken and its answer will be dropped. Requests
+        // started after this call are not marked and are saved as usual.
+        if (requestInFlight) {
+            requestSuperseded = true;
+        }
+        forcedSyncsInFlight++;
         final l<ConfigResponse> accountInfoService = AccountApi.getAccountInfo();
         accountInfoService.a(ServerConfigDoneHandler.getInstance(), ServerConfigDoneErrorHandler.getInstance());
     }
 
     private static void startServerConfigFetch() {
-        loadState = 1;
+        requestInFlight = true;
+        requestSuperseded = false;
 
         final l<ConfigResponse> accountInfoService = AccountApi.getAccountInfo();
         accountInfoService.a(ServerConfigRetryHandler.getInstance(), ServerConfigRetryErrorHandler.getInstance());
     }
 
+    /**
+     * Settles the ordinary request in flight.
+     *
+     * @return false when a forced sync overtook the request, so its answer must not be saved
+     */
+    private static boolean finishRequest() {
+        final boolean overtaken = requestSuperseded;
+        requestInFlight = false;
+        requestSuperseded = false;
+        return !overtaken;
+    }
+
+    /**
+     * Settles one forced sync in flight.
+     */
+    private static void finishForcedSync() {
+        if (forcedSyncsInFlight > 0) {
+            forcedSyncsInFlight--;
+        }
+    }
+
     static void applyServerConfigResponse(ConfigResponse configResponse) throws Exception {
-        // State 3 means a forced sync is running; this answer is dropped and the state is left for
-        // that sync's handlers.
-        if (loadState == 3 ) {
+        // An answer to a fetch that a later forced sync overtook is dropped; the sync's own answer
+        // settles the config.
+        if (!finishRequest()) {
             return;
         }
 
         if (!StringUtil.isZeroString(configResponse.getCode()) || configResponse.getData() == null) {
-            loadState = 0;
             return;
         }
 
         saveServerConfig(configResponse.getData());
-        loadState = 2;
     }
 
     static void handleServerConfigFetchError(Throwable throwable) throws Exception {
         LogReporter.reportRun("更新App配置失败");
         ErrorHandler.logError(throwable);
-        loadState = 0;
+        finishRequest();
     }
 
     static void applyServerConfigOnLoad(ConfigResponse configResponse) throws Exception {
+        // A forced sync's answer is saved whenever it is valid; an ordinary request in flight
+        // keeps its own state.
+        finishForcedSync();
         if (!StringUtil.isZeroString(configResponse.getCode()) || configResponse.getData() == null) {
-            loadState = 0;
             return;
         }
 
         saveServerConfig(configResponse.getData());
-        loadState = 2;
     }
 
     static void handleServerConfigLoadError(Throwable throwable) throws Exception {
         ErrorHandler.logError(throwable);
-        loadState = 0;
+        finishForcedSync();
     }
 
     static b.a.o<Boolean> loadServerConfigFromResponse(ConfigResponse configResponse) throws Exception {
-        // Example: in state 1 a valid answer is saved, the state becomes 2 and the result is true.
-        // In state 3 the same answer is not saved, the state stays 3 and the result is false.
-        if (loadState != 3 && StringUtil.isZeroString(configResponse.getCode()) && configResponse.getData() != null) {
+        // Example: a valid answer to a request that no forced sync overtook is saved and the result
+        // is true. If forceServerConfigSync was called after this request went out, the same answer
+        // is not saved and the result is false. Either way the request is settled, and a forced
+        // sync still in flight is left alone.
+        if (finishRequest() && StringUtil.isZeroString(configResponse.getCode()) && configResponse.getData() != null) {
             saveServerConfig(configResponse.getData());
-            loadState = 2;
             return l.b(true);
         }
-        // Only a load started by this path (state 1) is reset; a forced sync's state 3 is kept.
-        if (loadState == 1) {
-            loadState = 0;
-        }
         return l.b(false);
     }
 
     static b.a.o<Boolean> loadServerConfigOnError(Throwable throwable) throws Exception {
-        // Resets from any state, including a state 3 set by a forced sync that is still in flight.
-        loadState = 0;
+        // Settles only this request; a forced sync still in flight and a config already saved are
+        // kept.
+        finishRequest();
         return l.b(false);
     }
 }
